The shared game state in Constants (money, scores, lives, prop counts, hole grid, screen size, score width, store rows) starts from hard-coded values. Nothing can put those values back once other code overwrites them. The only way to start a new game or relaunch in the same process from known values is for every caller to retype the original numbers, which already happens for the hole grid. I want a supported way to restore the layout values and the per-game values to their starting defaults. User settings, the free flag and the promo-related values should be left alone.

Constants mixes fixed keys with non-final statics that behave like process-wide variables. The header comment says so directly: any class can read and overwrite them, there is no reset, and their values last only as long as the class stays loaded. So a value such as `SCREEN_WIDTH`, once changed to something other than 800, stays changed for the rest of the process. The same goes for `money`, `scores` and `USER_LIFE`. The original number exists only as the literal in the field initializer.

The game already works around this. GameView writes `Constants.HOLE_XSIZE = 3`, `HOLE_YSIZE = 3` and `OFFSET_HOLELINE = 10`, which repeat the initializer literals by hand. Any later change to the starting grid has to be made in two places, and nothing ties them together. Per-game values have no reset path at all. If a game leaves `money` at 350 and `USER_LIFE` at 1, the next game in the same process inherits them unless some caller knows to write 0 and 5 back.

I want the starting value of each affected field to live in one named place inside this class, and two static methods that copy those starting values back. One method covers layout: `HOLE_XSIZE`, `HOLE_YSIZE`, `OFFSET_HOLELINE`, `HOLE_LEFT`, `HOLE_BOTTOM`, `SCREEN_WIDTH`, `SCREEN_HEIGHT`, `scoreWidth` and `STORE_ROW_NUM`. The other covers per-game state: `money`, `scores`, `scoresEndless`, `USER_LIFE`, `PROPS_FIRSTAIDBOX_COUNT` and `PROPS_RATPOISON_COUNT`. Keeping them separate matters because a screen re-layout should not wipe a running score, and a new game should not need to recompute geometry.

I deliberately leave some mutable fields out. `isFree` decides the free build and should not be flipped back by a game reset. `awardId` and `promoGolds` come from the promo flow, and resetting them could undo a server-driven award. `sound` and `vibra` are user preferences, probably persisted under `SETTING_INFOS`. Forcing them to true would override a player's choice. The state reset's doc comment and the header comment name these exclusions, so nobody assumes "reset" means every static.

For the defaults I use private static final fields named `DEFAULT_` plus the field's name, such as `DEFAULT_HOLE_XSIZE` and `DEFAULT_SCORES_ENDLESS`. Each public field is then initialized from its default. The simpler option is to write the literals again inside the reset methods, but that copies the same duplication GameView already shows, with two sources of truth that can drift. Deriving both the initializer and the reset from one constant means changing 800 to another width changes both.

Java forbids an illegal forward reference: a static initializer cannot name a static field declared later by its simple name, even a compile-time constant. So each default has to be declared above the field it feeds. Several of these fields carry their own doc comments, such as the 3 by 3 grid note, the USER_LIFE note, the screen note and the prop-count note. I put the defaults above those comments, not between a comment and its field. Otherwise the comment would attach to the private constant instead of the public field.

Names and types of the public fields stay exactly as they are. GameView writes `Constants.HOLE_XSIZE` and reads `Constants.HOLE_LEFT`, `Constants.HOLE_BOTTOM`, `Constants.scores` and `Constants.scoresEndless`. All of that keeps compiling and sees the same starting values, because each initializer still evaluates to the same number: 3, 3, 10, 20, 80, 800, 480, 26, 5, 0, 0, 0, 5, -1 and -1. The new defaults are private, so no caller can accidentally depend on them. The reset methods are the only new public surface.

The screen comment says "The 800 by 480 defaults are not final". Once there really are final defaults, that wording becomes misleading. I reword it to say the fields start at 800 by 480, are not final, and go back to those values on a layout reset. The header's claim of "no synchronization or reset" becomes false, so I rewrite it. It will say that the layout and per-game values now start from a private default and that the reset methods restore the layout and per-game values, while the free flag, award and promo values and the sound and vibration switches are left alone. The other comments stay true as written. The prop counts still start at -1, USER_LIFE is still capitalized and mutable, and the store rows can still change at runtime.

Edge cases. The prop counts start at -1, not 0, so the state reset must restore -1. Writing 0 would silently change the meaning of "not yet loaded" that the -1 probably stands for. Nothing here becomes thread-safe. A reset racing another thread's write has the same hazards as any other unsynchronized write to these fields today, and I don't address that in this change. The reset also does not touch storage. If money is persisted elsewhere, a caller that wants the saved value must still load it after resetting. The reset only clears what is held in memory.

Two examples. Suppose something sets `SCREEN_WIDTH` to 1280, `HOLE_BOTTOM` to 120 and `STORE_ROW_NUM` to 3. Today those stay 1280, 120 and 3 until another write. With the layout reset, they return to 800, 80 and 5, and `money` is not touched. Or suppose a game ends with `money` at 350, `scores` at 4200, `USER_LIFE` at 1 and `PROPS_RATPOISON_COUNT` at 2, and the player has turned sound off. Today the next game starts from those numbers unless each caller repairs them. After the state reset, they are 0, 0, 5 and -1, `sound` is still false, and `SCREEN_WIDTH` is whatever it was.

A test should set every covered field to an arbitrary non-default value, call each reset, and assert each field's starting value. It should check both prop counts come back as -1 and not 0. It should also confirm that the layout reset leaves per-game fields alone and the state reset leaves layout fields alone. Finally it should confirm that `isFree`, `awardId`, `promoGolds`, `sound` and `vibra` keep the values the test gave them. Because these are statics, such a test should restore or reset state at the end, so it does not leak into other tests in the same JVM.

Nothing else in the program has to change for this to work. GameView's hand-written assignments for the grid can later be replaced by a call to the layout reset, but that belongs to its own file and is not needed here.

@@ -2,8 +2,10 @@
  * Holds the game's shared configuration: database and table names, column keys, remote
  * identifiers, and mutable global state such as money, scores, sound flags and screen geometry.
  * Final fields are fixed keys. The non-final statics act as process-wide variables that any class
- * can read and overwrite, with no synchronization or reset, so their values last only as long as
- * the class stays loaded.
+ * can read and overwrite, with no synchronization. Layout and per-game values start from a private
+ * default declared next to them, and the reset methods at the end of the class put those defaults
+ * back, so a new game or a relaunch in a process that keeps the class loaded starts from known
+ * values. The free flag, award and promo values and the sound and vibration switches are not reset.
  */
 package com.evtevex.crazymole;
 
@@ -100,9 +102,12 @@
 	public static final String ACM_HEART = "1434602";
 	public static final String ACM_HEART_CN = "a8bb2ed4c338c77b";
 	
-	public static int money = 0;
-	public static int scores = 0;
-	public static int scoresEndless = 0;
+	private static final int DEFAULT_MONEY = 0;
+	private static final int DEFAULT_SCORES = 0;
+	private static final int DEFAULT_SCORES_ENDLESS = 0;
+	public static int money = DEFAULT_MONEY;
+	public static int scores = DEFAULT_SCORES;
+	public static int scoresEndless = DEFAULT_SCORES_ENDLESS;
 	/**
 	 * With 32 levels over 8 big levels, an even split gives 4 levels per big level.
 	 */
@@ -110,10 +115,11 @@
 	public final static int TOTAL_BIGLEVELS = 8;
 	public static int promoGolds = 1000;
 	
+	private static final int DEFAULT_USER_LIFE = 5;
 	/**
 	 * Written in capitals but not final, so any class may change the starting life count.
 	 */
-	public static int USER_LIFE = 5;
+	public static int USER_LIFE = DEFAULT_USER_LIFE;
 	
 	/**
 	 * Hammer IDs run 1 to 4 and prop IDs start at 11, so the two ranges never overlap.
@@ -128,25 +134,34 @@
 	public static boolean sound = true;
 	public static boolean vibra = true;
 	
+	private static final int DEFAULT_HOLE_XSIZE = 3;
+	private static final int DEFAULT_HOLE_YSIZE = 3;
+	private static final int DEFAULT_OFFSET_HOLELINE = 10;
+	private static final int DEFAULT_HOLE_LEFT = 20;
+	private static final int DEFAULT_HOLE_BOTTOM = 80;
 	/**
 	 * A 3 by 3 grid gives 9 holes; all the layout values stay mutable.
 	 */
-	public static int HOLE_XSIZE = 3;
-	public static int HOLE_YSIZE = 3;
-	public static int OFFSET_HOLELINE = 10;
-	public static int HOLE_LEFT = 20;
-	public static int HOLE_BOTTOM = 80;
-	
-	
-	/**
-	 * The 800 by 480 defaults are not final and can be overwritten at runtime.
-	 */
-	public static int SCREEN_WIDTH = 800;
-	public static int SCREEN_HEIGHT = 480;
+	public static int HOLE_XSIZE = DEFAULT_HOLE_XSIZE;
+	public static int HOLE_YSIZE = DEFAULT_HOLE_YSIZE;
+	public static int OFFSET_HOLELINE = DEFAULT_OFFSET_HOLELINE;
+	public static int HOLE_LEFT = DEFAULT_HOLE_LEFT;
+	public static int HOLE_BOTTOM = DEFAULT_HOLE_BOTTOM;
+	
+	
+	private static final int DEFAULT_SCREEN_WIDTH = 800;
+	private static final int DEFAULT_SCREEN_HEIGHT = 480;
+	private static final int DEFAULT_SCORE_WIDTH = 26;
+	/**
+	 * The screen size starts at 800 by 480 and is not final, so it can be overwritten at runtime;
+	 * resetLayout puts it back to 800 by 480.
+	 */
+	public static int SCREEN_WIDTH = DEFAULT_SCREEN_WIDTH;
+	public static int SCREEN_HEIGHT = DEFAULT_SCREEN_HEIGHT;
 	
 
 	
-	public static int scoreWidth = 26;
+	public static int scoreWidth = DEFAULT_SCORE_WIDTH;
 	public final static int FontSizeHigh = 16, FontSizeNormal = 12, FontSizeSmall = 9;
 	
 	// 声音资源
@@ -159,14 +174,47 @@
 	public final static int SOUND_POISON = 4 + 100;
 	public final static int SOUND_LOADING = 5 + 100;
 	
+	private static final int DEFAULT_PROPS_FIRSTAIDBOX_COUNT = -1;
+	private static final int DEFAULT_PROPS_RATPOISON_COUNT = -1;
 	/**
 	 * Both prop counts start at -1 rather than 0, and both are mutable.
 	 */
-	public static int PROPS_FIRSTAIDBOX_COUNT = -1;
-	public static int PROPS_RATPOISON_COUNT = -1;
-	
+	public static int PROPS_FIRSTAIDBOX_COUNT = DEFAULT_PROPS_FIRSTAIDBOX_COUNT;
+	public static int PROPS_RATPOISON_COUNT = DEFAULT_PROPS_RATPOISON_COUNT;
+	
+	private static final int DEFAULT_STORE_ROW_NUM = 5;
 	/**
 	 * Not final, so the number of store rows can be changed at runtime.
 	 */
-	public static int STORE_ROW_NUM = 5;
+	public static int STORE_ROW_NUM = DEFAULT_STORE_ROW_NUM;
+	
+	/**
+	 * Puts the hole grid, the screen size, the score width and the store row count back to the
+	 * values they start with. Money, scores, lives and prop counts are left as they are.
+	 */
+	public static void resetLayout() {
+		HOLE_XSIZE = DEFAULT_HOLE_XSIZE;
+		HOLE_YSIZE = DEFAULT_HOLE_YSIZE;
+		OFFSET_HOLELINE = DEFAULT_OFFSET_HOLELINE;
+		HOLE_LEFT = DEFAULT_HOLE_LEFT;
+		HOLE_BOTTOM = DEFAULT_HOLE_BOTTOM;
+		SCREEN_WIDTH = DEFAULT_SCREEN_WIDTH;
+		SCREEN_HEIGHT = DEFAULT_SCREEN_HEIGHT;
+		scoreWidth = DEFAULT_SCORE_WIDTH;
+		STORE_ROW_NUM = DEFAULT_STORE_ROW_NUM;
+	}
+	
+	/**
+	 * Puts money, both scores, the life count and both prop counts back to the values they start
+	 * with. Nothing is loaded from or saved to storage, and layout values, isFree, awardId,
+	 * promoGolds, sound and vibra are left as they are.
+	 */
+	public static void resetState() {
+		money = DEFAULT_MONEY;
+		scores = DEFAULT_SCORES;
+		scoresEndless = DEFAULT_SCORES_ENDLESS;
+		USER_LIFE = DEFAULT_USER_LIFE;
+		PROPS_FIRSTAIDBOX_COUNT = DEFAULT_PROPS_FIRSTAIDBOX_COUNT;
+		PROPS_RATPOISON_COUNT = DEFAULT_PROPS_RATPOISON_COUNT;
+	}
 }
